The navigation tests leave two everyday paths untested. A JavaScript confirm is only checked when the user presses the negative button, never when the user accepts it. The popup's Back key is only checked when the popup has history. Cover accepting a confirm, and Back with no history closing the popup.

In alertAndConfirmAnswerThePage, the alert's positive button is shown to confirm its JsResult through the receiver lambda. For onJsConfirm, only the negative button is exercised, and `shadowOf(confirm).wasCancelled()` pins it. Nothing shows that pressing the positive button on a confirm dialog answers true to the page. That is the case a page relies on before acting on the user's "yes". In windowOpenShowsPopupThatGoesBackAndCloses, the second popup's WebView gets `setCanGoBack(true)`. A Back key-down then calls goBack once and the dialog stays open. What Back does once the popup has no history left is not pinned at all.

For the confirm case I reuse the alert's pattern: a one-element boolean array that the JsResult receiver fills from `result.getResult()`. Checking only `wasCancelled()` would be weaker. The shadow records cancel but offers nothing equivalent for confirm, and the receiver is what the page actually observes. I also assert that the accepted result was not cancelled, so a handler that both confirms and cancels cannot slip through.

For the popup, I flip the same second WebView to `setCanGoBack(false)` and send Back again. The app probably handles Back in a key listener on key-down. When there is no history, though, it may leave the key to the Dialog's default handling, and that dismisses on key-up. So I dispatch a down and an up event rather than asserting the return value of one. The expectation is that the dialog is no longer showing and that `getGoBackInvocations()` is still 1. With the present test, after the first Back the invocation count is 1 and `isShowing()` is true. With the new case, the second Back leaves the count at 1 and `isShowing()` becomes false.

No existing assertion is touched. Both tests only gain cases at their ends, and openHome still gives each test a fresh HomeActivity, so the extra dialogs do not leak into other tests.

@@ -128,6 +128,13 @@
         assertEquals(1, shadowOf(secondView).getGoBackInvocations());
         // With history available, Back goes back once inside the popup and the dialog stays open.
         assertTrue(second.isShowing());
+
+        // Without history, Back closes the popup instead of trying to go back again.
+        shadowOf(secondView).setCanGoBack(false);
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(secondView).getGoBackInvocations());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -149,6 +156,15 @@
         idle();
         // The negative button on a confirm cancels the result instead of confirming it.
         assertTrue(shadowOf(confirm).wasCancelled());
+
+        boolean[] accepted = new boolean[1];
+        JsResult yes = new JsResult(result -> accepted[0] = result.getResult());
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "삭제할까요?", yes);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button on a confirm answers true to the page and does not cancel.
+        assertTrue(accepted[0]);
+        assertFalse(shadowOf(yes).wasCancelled());
     }
 
     @Test
